A permission request's set of permissions can only be replaced as a whole. A caller that wants to add an optional permission, such as one that depends on the OS version or a feature switch, must rebuild the full list. The builder should let callers append permissions to what is already set.

The builder's permission(String...) takes the varargs and, when they are non-null and non-empty, assigns checkPermissions = new HashSet<>(Arrays.asList(permissions)). The field comment says so too: it is "Replaced as a whole by permission()". A caller assembling a request in steps therefore has no way to extend it. permission(CAMERA) followed later by permission(RECORD_AUDIO) leaves checkPermissions as {RECORD_AUDIO}, and the camera request is silently dropped. Callers build the request through chained calls starting from new PermissionControl().permission(activity, ...). A conditional extra permission would therefore mean collecting everything into an array up front, which fits poorly with the fluent style the builder otherwise offers.

I don't want to change permission() itself to merge. Existing callers rely on it replacing the set, and the comment documents that. I'll add a separate builder method that appends to the current set and returns this, like the other setters. It behaves like permission() in every other respect. A null or empty argument is ignored, and duplicates collapse because the target is a HashSet. I considered making the public field's type or visibility stricter, but that would break tasks that probably read checkPermissions directly. Appending to the existing set keeps them working unchanged.

checkPermissions is a public field, so someone may have set it to null. The new method re-creates the set in that case, as addTask already does for taskList, rather than throwing. Order of calls then matters in a predictable way. permission(CAMERA).addPermission(RECORD_AUDIO, CAMERA) gives {CAMERA, RECORD_AUDIO}. addPermission(RECORD_AUDIO).permission(CAMERA) gives {CAMERA}, because permission() still replaces. The field comment has to mention the new way the set grows, or it becomes misleading.

A test should check a few things. Appending after permission() keeps both groups. Appending a duplicate does not grow the set. A null or empty argument leaves the set untouched. Calling permission() afterwards still replaces everything. The existing calls that pass all permissions to PermissionControl.permission stay exactly as they are.

@@ -106,7 +106,8 @@
 
     public static class PermissionBuilder {
         /**
-         * Replaced as a whole by permission(). Being a set, it drops duplicate names.
+         * Replaced as a whole by permission() and extended by addPermission(). Being a set, it
+         * drops duplicate names.
          */
         public Set<String>  checkPermissions = new HashSet<>();
         /**
@@ -159,6 +160,20 @@
             }
             return  this;
         }
+        /**
+         * Adds permissions to the current set instead of replacing it, so optional permissions
+         * can be appended after permission(). A null or empty argument leaves the set unchanged.
+         */
+        public PermissionBuilder addPermission(String... permissions){
+            if(permissions != null && permissions.length > 0){
+                if(checkPermissions == null){
+                    checkPermissions = new HashSet<>();
+                }
+                checkPermissions.addAll(Arrays.asList(permissions));
+            }
+            return this;
+        }
+
         public PermissionBuilder installFile(File installFile){
             this.installFile = installFile;
             return this;
